The order-detail model spells out every JSON key twice, once in the reader and once in the writer, as separate string literals. The order detail screen serializes this object and the modify screen parses that text back, so the two sides must agree on every key. Today nothing ties them together, and the add_time key, read into a field named differently, is an easy one to get wrong. I want each key spelled once and shared by both directions. Parsing, the derived status and the produced JSON must stay exactly as they are.

The class reads an order detail from a JSONObject in fromJson and writes it back out in toJson. Both methods go through the same set of keys: thirteen flat fields from order_type to suppliers_id, then the three nested objects check_identity, order_consignee and payment, then the raw codes order_status, pay_status and shipping_status, then order_status_desc and finance_id, and finally the goods array. In fromJson each key appears as a literal inside an optInt, optString, optJSONObject or optJSONArray call. In toJson the same key appears again as a literal in a put call. That makes twenty-two keys, each typed twice, and nothing checks that the two copies match.

This matters because the object makes a real round trip inside the app. The detail activity calls mData.toJson().toString() and puts the result into an intent extra named "data". The modify activity creates a fresh HistoryOrderDetailData and calls fromJson on that string, then reads check_identity.need_identity_no, payment.pay_id and remark. If a key were changed on one side only, say a typo in the put for "payment", the modify screen would get an empty CheckOrderPayment. Its pay_id would come back as a default, and nothing would fail loudly, because the opt methods quietly return defaults and optJSONObject returns null for a missing key.

The addtime field shows where this gets awkward. The Java field is addtime but the key is add_time, and the class carries a doc comment just to say so. Anyone adding or renaming a field has to remember that the field name is not the key, and do it in two places. Once a key lives in one named constant, the constant is the single place where the wire name is spelled. Both methods then refer to it by the same identifier.

I am going to declare one private static final String per key, next to the existing static constants at the top of the class, in the same upper-case style as ORDER_STATUS_WAITPAY and ORDER_TYPE_PRESELL. Each constant gets a KEY_ prefix so it cannot be confused with the integer code constants. KEY_ADD_TIME is named after the key, not the field, so the mismatch with addtime is stated where the key is defined. The existing comment on addtime ("Read from and written to the add_time key.") stays true unchanged.

The constants are private. Callers use the public fields and the two methods, never the key strings. Making the constants public would add API surface that nobody asked for, and I do not want the key names to become something other classes start to depend on.

I also thought about other ways to collapse the duplication that the code itself seems to invite. One is a table that maps each key to a getter and setter, then loops over it in both directions. The fields come in three kinds, though: int through optInt, String through optString, and nested objects through their own fromJson and toJson. In this Java style, a table like that would need either reflection or a small class per kind. That is far more machinery than the problem needs, and it would hide the plain per-field reads that the rest of the protocol package uses. A shared base class for the nested-object pattern does not work either. ADDRESS comes from a different package than CheckOrderIdentity and CheckOrderPayment, with no common type that I can rely on. Shared key constants are the smallest step that removes the risk of the two sides drifting apart.

The change touches the constant block and then each group of key uses in both methods. In fromJson these are the run of thirteen flat reads, the three optJSONObject calls for the nested objects together with the five reads that follow them, and the optJSONArray call for goods. In toJson they are the thirteen flat puts, the three nested puts inside their null checks together with the five puts that follow, and the final put of the goods array. Only the first argument of each call changes, from a literal to the matching constant. The value expressions, the null checks, the loop bodies and the order of the calls all stay as they are.

The derived status logic does not move. It reads the int fields order_status, pay_status and shipping_status, not keys, so it is outside this change. Likewise, status still is not written by toJson, and the comment that says so stays accurate. A reader of the produced JSON still rebuilds status from the three raw codes, which is what the modify screen does through fromJson.

Here is what the constants resolve to. Take an input such as {"add_time":1500000000,"order_status":2,"pay_status":1,"shipping_status":0,"goods":[]}. Today fromJson sets addtime to 1500000000 through optInt("add_time"). The order_status of 2 gives status ORDER_STATUS_RETURN, which is 4, and goods stays empty. toJson then writes "add_time":1500000000, the three codes, and "goods":[] along with the other keys. With the constants, optInt(KEY_ADD_TIME) reads the same "add_time" entry and gives 1500000000. The status derivation sees the same three ints and still gives 4. toJson puts under KEY_ADD_TIME, KEY_ORDER_STATUS and so on, which are the same strings, so the output object has identical keys and values.

A second example is a missing nested object, such as {"order_sn":"A1"} with no payment key. Today optJSONObject("payment") returns null, a new CheckOrderPayment receives that null in its fromJson, and the instance is still assigned. optJSONObject(KEY_PAYMENT) behaves identically, because it is the same lookup on the same string. order_sn is "A1" either way, and toJson still writes a payment entry because the field is non-null.

I need to get the edge cases exactly right, since the point is zero change in behaviour. Every constant must hold exactly the current literal, including underscores. The ones most likely to go wrong are "order_consignee" (not "consignee"), "order_status_desc", "integral_money" and "suppliers_id", with its plural. A wrong spelling would compile fine and silently change the wire format. The server response and the intent extra both depend on these exact names, so I will check each constant against the literal it replaces. I will also make sure no literal is left behind in either method, since a leftover would bring back the drift this change is meant to prevent.

The change does not touch the JSON structure, the defaults (optString still turns a missing key into an empty string, optInt into 0) or the exceptions. getJSONObject on a non-object goods element still throws JSONException after earlier items have been appended. None of that involves the key literals.

A test should pin down the round trip. It builds a JSONObject holding every key with distinct non-default values, including a nested check_identity, order_consignee, payment and a couple of goods entries. It parses that into one instance, calls toJson, parses the result into a second instance, and asserts that every public field matches, with addtime in particular. It should also assert the exact key set of toJson's output, the twenty-two names with no status key, so that a constant with the wrong value shows up as a failed assertion, not a quietly defaulted field. A last check feeds in order_status 2 and then pay_status 0 with order_status 0, and asserts status 4 and 0 respectively, to confirm the derivation is unaffected.

@@ -31,6 +31,33 @@
 
     public static final int ORDER_TYPE_NORMAL = 0;
     public static final int ORDER_TYPE_PRESELL = 2;
+
+    /**
+     * JSON keys shared by fromJson and toJson, so that both directions always use the same names.
+     * Note that the addtime field travels under the add_time key.
+     */
+    private static final String KEY_ORDER_TYPE = "order_type";
+    private static final String KEY_ORDER_SN = "order_sn";
+    private static final String KEY_ADD_TIME = "add_time";
+    private static final String KEY_REMARK = "remark";
+    private static final String KEY_GOODS_AMOUNT = "goods_amount";
+    private static final String KEY_FREIGHT = "freight";
+    private static final String KEY_BALANCE = "balance";
+    private static final String KEY_INTEGRAL = "integral";
+    private static final String KEY_INTEGRAL_MONEY = "integral_money";
+    private static final String KEY_BONUS_ID = "bonus_id";
+    private static final String KEY_BONUS_MONEY = "bonus_money";
+    private static final String KEY_ORDER_AMOUNT = "order_amount";
+    private static final String KEY_SUPPLIERS_ID = "suppliers_id";
+    private static final String KEY_CHECK_IDENTITY = "check_identity";
+    private static final String KEY_ORDER_CONSIGNEE = "order_consignee";
+    private static final String KEY_PAYMENT = "payment";
+    private static final String KEY_ORDER_STATUS = "order_status";
+    private static final String KEY_PAY_STATUS = "pay_status";
+    private static final String KEY_SHIPPING_STATUS = "shipping_status";
+    private static final String KEY_ORDER_STATUS_DESC = "order_status_desc";
+    private static final String KEY_FINANCE_ID = "finance_id";
+    private static final String KEY_GOODS = "goods";
 
     public int order_type;
     public String order_sn;
@@ -65,44 +92,44 @@
 
     public void fromJson(JSONObject jsonObject) throws JSONException{
         if (null != jsonObject){
-            order_type = jsonObject.optInt("order_type");
-            order_sn = jsonObject.optString("order_sn");
-            addtime = jsonObject.optInt("add_time");
-            remark = jsonObject.optString("remark");
-            goods_amount = jsonObject.optString("goods_amount");
-            freight = jsonObject.optString("freight");
-            balance = jsonObject.optString("balance");
-            integral = jsonObject.optInt("integral");
-            integral_money = jsonObject.optString("integral_money");
-            bonus_id = jsonObject.optInt("bonus_id");
-            bonus_money = jsonObject.optString("bonus_money");
-            order_amount = jsonObject.optString("order_amount");
-            suppliers_id = jsonObject.optInt("suppliers_id");
+            order_type = jsonObject.optInt(KEY_ORDER_TYPE);
+            order_sn = jsonObject.optString(KEY_ORDER_SN);
+            addtime = jsonObject.optInt(KEY_ADD_TIME);
+            remark = jsonObject.optString(KEY_REMARK);
+            goods_amount = jsonObject.optString(KEY_GOODS_AMOUNT);
+            freight = jsonObject.optString(KEY_FREIGHT);
+            balance = jsonObject.optString(KEY_BALANCE);
+            integral = jsonObject.optInt(KEY_INTEGRAL);
+            integral_money = jsonObject.optString(KEY_INTEGRAL_MONEY);
+            bonus_id = jsonObject.optInt(KEY_BONUS_ID);
+            bonus_money = jsonObject.optString(KEY_BONUS_MONEY);
+            order_amount = jsonObject.optString(KEY_ORDER_AMOUNT);
+            suppliers_id = jsonObject.optInt(KEY_SUPPLIERS_ID);
 
             // A new instance is created and assigned whether or not the key exists, as are the
             // consignee and payment objects below. optJSONObject yields null when the key is
             // missing or not an object, and that null is what the nested fromJson receives.
             CheckOrderIdentity check_identity = new CheckOrderIdentity();
-            check_identity.fromJson(jsonObject.optJSONObject("check_identity"));
+            check_identity.fromJson(jsonObject.optJSONObject(KEY_CHECK_IDENTITY));
             this.check_identity = check_identity;
 
             ADDRESS address = new ADDRESS();
-            address.fromJson(jsonObject.optJSONObject("order_consignee"));
+            address.fromJson(jsonObject.optJSONObject(KEY_ORDER_CONSIGNEE));
             this.order_consignee = address;
 
             CheckOrderPayment payment = new CheckOrderPayment();
-            payment.fromJson(jsonObject.optJSONObject("payment"));
+            payment.fromJson(jsonObject.optJSONObject(KEY_PAYMENT));
             this.payment = payment;
 
-            order_status = jsonObject.optInt("order_status");
-            pay_status = jsonObject.optInt("pay_status");
-            shipping_status = jsonObject.optInt("shipping_status");
-            order_status_desc = jsonObject.optString("order_status_desc");
-            finance_id = jsonObject.optString("finance_id");
+            order_status = jsonObject.optInt(KEY_ORDER_STATUS);
+            pay_status = jsonObject.optInt(KEY_PAY_STATUS);
+            shipping_status = jsonObject.optInt(KEY_SHIPPING_STATUS);
+            order_status_desc = jsonObject.optString(KEY_ORDER_STATUS_DESC);
+            finance_id = jsonObject.optString(KEY_FINANCE_ID);
 
             // Items are appended to goods without clearing it. A non-object element makes
             // getJSONObject throw, and the earlier items stay in the list.
-            JSONArray subItemArray = jsonObject.optJSONArray("goods");
+            JSONArray subItemArray = jsonObject.optJSONArray(KEY_GOODS);
             if (null != subItemArray){
                 for (int i=0; i<subItemArray.length(); i++){
                     JSONObject subItemObject = subItemArray.getJSONObject(i);
@@ -132,39 +159,39 @@
 
     public JSONObject toJson() throws JSONException {
         JSONObject localItemObject = new JSONObject();
-        localItemObject.put("order_type", this.order_type);
-        localItemObject.put("order_sn", this.order_sn);
-        localItemObject.put("add_time", this.addtime);
-        localItemObject.put("remark", this.remark);
-        localItemObject.put("goods_amount", this.goods_amount);
-        localItemObject.put("freight", this.freight);
-        localItemObject.put("balance", this.balance);
-        localItemObject.put("integral", this.integral);
-        localItemObject.put("integral_money", this.integral_money);
-        localItemObject.put("bonus_id", this.bonus_id);
-        localItemObject.put("bonus_money", this.bonus_money);
-        localItemObject.put("order_amount", this.order_amount);
-        localItemObject.put("suppliers_id", this.suppliers_id);
+        localItemObject.put(KEY_ORDER_TYPE, this.order_type);
+        localItemObject.put(KEY_ORDER_SN, this.order_sn);
+        localItemObject.put(KEY_ADD_TIME, this.addtime);
+        localItemObject.put(KEY_REMARK, this.remark);
+        localItemObject.put(KEY_GOODS_AMOUNT, this.goods_amount);
+        localItemObject.put(KEY_FREIGHT, this.freight);
+        localItemObject.put(KEY_BALANCE, this.balance);
+        localItemObject.put(KEY_INTEGRAL, this.integral);
+        localItemObject.put(KEY_INTEGRAL_MONEY, this.integral_money);
+        localItemObject.put(KEY_BONUS_ID, this.bonus_id);
+        localItemObject.put(KEY_BONUS_MONEY, this.bonus_money);
+        localItemObject.put(KEY_ORDER_AMOUNT, this.order_amount);
+        localItemObject.put(KEY_SUPPLIERS_ID, this.suppliers_id);
 
         // These checks matter only for an instance built without fromJson or with a nested field
         // later set to null, because fromJson always assigns all three objects.
         if(null != check_identity){
-            localItemObject.put("check_identity", this.check_identity.toJson());
+            localItemObject.put(KEY_CHECK_IDENTITY, this.check_identity.toJson());
         }
 
         if(null != this.order_consignee){
-            localItemObject.put("order_consignee", this.order_consignee.toJson());
+            localItemObject.put(KEY_ORDER_CONSIGNEE, this.order_consignee.toJson());
         }
 
         if(null != this.payment){
-            localItemObject.put("payment", this.payment.toJson());
-        }
-
-        localItemObject.put("order_status", this.order_status);
-        localItemObject.put("pay_status", this.pay_status);
-        localItemObject.put("shipping_status", this.shipping_status);
-        localItemObject.put("order_status_desc", this.order_status_desc);
-        localItemObject.put("finance_id", this.finance_id);
+            localItemObject.put(KEY_PAYMENT, this.payment.toJson());
+        }
+
+        localItemObject.put(KEY_ORDER_STATUS, this.order_status);
+        localItemObject.put(KEY_PAY_STATUS, this.pay_status);
+        localItemObject.put(KEY_SHIPPING_STATUS, this.shipping_status);
+        localItemObject.put(KEY_ORDER_STATUS_DESC, this.order_status_desc);
+        localItemObject.put(KEY_FINANCE_ID, this.finance_id);
 
         JSONArray itemJSONArray = new JSONArray();
         for (int i=0; i<this.goods.size(); i++){
@@ -175,7 +202,7 @@
 
         // goods is always written, possibly as an empty array. status is not written, so a reader
         // has to rebuild it from the three raw codes.
-        localItemObject.put("goods", itemJSONArray);
+        localItemObject.put(KEY_GOODS, itemJSONArray);
 
         return localItemObject;
     }
